The two token-checking POST helpers only fetch a new token once the stored expiry has already passed. A token with a few seconds left still goes out with a large photo or survey upload, and it may lapse before the server checks it. The refresh should happen a short, configurable time before expiry. Setting that time to zero should give today's behaviour back.

Both getResponseTextpostnew and getResponseTextpostSurvey parse UtilsAddress.getTokenexpiry() into strDate. They call the GenerateToken endpoint only when System.currentTimeMillis() > strDate.getTime(), and then set the clientkey and token headers on the POST. The test is strict: a token that expires one second from now counts as valid. The request's headers and form are set, and the request is executed, after that check. For getResponseTextpostnew, the form carries the whole photo string in skey plus varjson. So the time between the check and the server reading the token header is not trivial. A token that is valid at the check can be expired by the time it is validated. The upload then fails with a rejected token, even though the client could have refreshed it cheaply beforehand.

I want a single margin, in milliseconds, that the check adds to the current time. It should be a public static field next to the other token-related statics at the top of the class, so the app can tune it without a new method signature. None of the existing calls from MyTestService or UploadData change; they simply get the earlier refresh. I do not add a parameter to the POST helpers. Every caller would have to change, and the margin is a property of the client, not of one request. I also keep the comparison inline in both methods rather than extracting the refresh block. The duplication is older than this need, and reshaping it is a separate concern.

The default is 60 * 1000, one minute. With an expiry of "10/05/2024 14:00:00" and a call at 13:59:30, the old test compares 13:59:30 > 14:00:00, which is false, so the 30-second token is sent. The new test compares 13:59:30 plus 60 seconds, that is 14:00:30, with 14:00:00, which is true, so a fresh token is fetched first. At 13:58:00 both versions skip the refresh, because 13:59:00 is still before the expiry. A margin of 0 reproduces the current condition exactly. If the expiry fails to parse, strDate stays at the moment it was created. The old test is then already true in practice, and the new one is true without depending on the clock having moved.

The survey path keeps its hh-based pattern. The margin is added to the current time, not to the parsed value, so it behaves the same whatever that pattern yields. The header comment of the class says the refresh happens once the expiry has passed. The inline comment in getResponseTextpostnew says an expiry one second in the past triggers it. Both become incomplete, so I correct them, and I adjust the "token has expired" remarks to cover a token about to expire.

A test should fix the clock relative to a stored expiry. It should check that an expiry 30 seconds ahead triggers the GenerateToken call with the default margin and does not with a margin of 0. It should also check that an expiry two minutes ahead never triggers it.

@@ -3,7 +3,8 @@
  * string; the GET helpers drop line breaks. The GET helpers let IOException reach the caller,
  * while the POST helpers catch any exception from the request itself and then return an empty
  * string. getResponseTextpostnew and getResponseTextpostSurvey first check the token expiry held
- * in UtilsAddress. Once it has passed, they fetch a new token through getResponseTextwithHeader
+ * in UtilsAddress. Once it has passed, or will pass within token_refresh_margin_ms, they fetch a
+ * new token through getResponseTextwithHeader
  * and store it in UtilsAddress and, through Comman, in preferences; only then do they set the
  * clientkey and token headers, so the POST carries the refreshed token. The refresh reads
  * preferences through UtilsAddress.getActivity(), which must already hold a Context.
@@ -41,6 +42,13 @@
     public static String clientkey_new= UtilsAddress.clientkey;
     public static String expiry_new= UtilsAddress.tokenexpiry;
 
+    /**
+     * How many milliseconds before the stored token expiry getResponseTextpostnew and
+     * getResponseTextpostSurvey already fetch a new token, so that a token about to lapse is not
+     * sent with a long upload. Set it to 0 to refresh only once the expiry has passed.
+     */
+    public static long token_refresh_margin_ms = 60 * 1000;
+
 
     /**
      * A non-2xx status is only printed, and its body is still returned. An IOException from
@@ -167,11 +175,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A refresh runs only when the current time is past the parsed expiry; an expiry one
-        // second in the past triggers it.
-        if (System.currentTimeMillis() > strDate.getTime()) {
-
-            // token has expired, request a new one
+        // A refresh runs when the current time plus token_refresh_margin_ms is past the parsed
+        // expiry; with the default one-minute margin, an expiry 30 seconds ahead triggers it.
+        if (System.currentTimeMillis() + token_refresh_margin_ms > strDate.getTime()) {
+
+            // token has expired or is about to, request a new one
             try {
                 QwebService obj = new QwebService();
                 // The URL is main_url with the query appended directly, carrying the client key
@@ -294,8 +302,8 @@
             e.printStackTrace();
         }
 
-        if (System.currentTimeMillis() > strDate.getTime()) {
-            // token has expired, request a new one
+        if (System.currentTimeMillis() + token_refresh_margin_ms > strDate.getTime()) {
+            // token has expired or is about to, request a new one
             try {
                 QwebService obj = new QwebService();
                 String logopt = UtilsAddress.main_url + "Type=GenerateToken&clientkey=" + UtilsAddress.clientkey + "&vid=" + Comman.getPreferences(UtilsAddress.getActivity(), "VolunteeID");
